The market home card picks the wrong state for a disconnected pairing in two cases. When there is no health value, the user gets the default no-status card and is never told that the pairing is disconnected. When health reports a site outage, the user gets the disconnected card and is asked to retry or reconnect, which cannot help while the site is down. A disconnected pairing without health should show the disconnected card, and a known site outage should win over a disconnected pairing. A marketwide message must still win over everything, and each card's content should stay as it is.

buildMarketCard picks one HomeState from a single when, so the order of the branches is the precedence of the cards. Today that order is marketwide message, null unitHealth, disconnected pairing, healthy, site outage, and then a unit outage for whatever is left. The first match wins, so any state that satisfies two conditions gets the card of the earlier branch. The pairing check sits in the wrong position relative to two of its neighbours.

The first problem is the null check. unitHealth == null is tested before homeInfo.pairedState.isDisconnected, and the comment above it admits that a disconnected pairing with no health still gives NoStatus. A pairing that is disconnected is probably the very situation in which health is missing, because there may be nothing to report it. So the disconnected card is hidden in a case where it matters most, and the user sees the default title with no hint of what to do.

The second problem is the site outage check. It comes after the disconnected check, so a site outage that is already known never reaches the screen while the pairing is disconnected. The user instead gets a footer of retryText or reconnectText. Both invite an action on the pairing, although the fault lies with the site.

The marketwide branch already shows the principle I want to follow. It is tested first, and its comment says that the message shows even when the pairing is disconnected. A fault that lies above the user's own unit outranks the state of the pairing. A site outage is the same sort of fault on a smaller scale, so it belongs directly after the marketwide message and before the pairing.

The order I settle on is therefore marketwide message, site outage, disconnected pairing, null health, healthy, and unit outage. I leave healthy and unit outage below the disconnected check, where they are now. A pairing that is disconnected while its last known health is Healthy should still be reported as disconnected, and an unhealthy unit without a site outage is best described by the disconnected card as well.

A narrower fix would be to add a not-disconnected condition to the null branch and to exclude site outages in the disconnected branch. That gives the same results, but each condition then has to know about its neighbours, and the precedence is spread over several expressions. Since when already evaluates from top to bottom, putting the branches in the right order is the plainer fix, and each condition keeps its present form.

The site outage condition is safe in its earlier position. With a null unitHealth, the test for UnitHealth.Unhealthy is false, so containsIssue is not called and evaluation moves on to the pairing check. The safe call and the comparison with true stay as they are, because they still turn a possibly null result into a Boolean. The null branch is then reached only when the pairing is not disconnected, and its comment has to say so.

Both moved cards carry a fair amount of construction, and the site outage branch also holds a local model. If I put all of that near the top of the when, the precedence becomes hard to read, and precedence is exactly what went wrong here. The file already builds its marketwide card in a private function, buildMarketwideCard, so I give the site outage card and the disconnected card the same treatment. Each function takes homeInfo, the connection items and the referral, and passes the same arguments to the same HomeState constructor as today.

Take a wrapper with no marketwide message, a null unitHealth, isDisconnected true and a user whose isInternetUser is true. Under the present lines the null branch matches first and the result is HomeState.NoStatus with title as its card title. Under the new order the site outage test is false and the disconnected test matches. The result is HomeState.Marketwide, which is the type this file uses for the disconnected card, with outageText as the title, retryText as the footer and refreshText as the tagline. If the user is null instead, the footer is reconnectText, by the same rule as now.

Now take a wrapper with no marketwide message, an Unhealthy value that contains SITE_OUTAGE_ISSUE, isDisconnected true and isReceivingOutageUpdates true. Today the disconnected branch catches it and the user is told to retry or reconnect. Under the new order the result is HomeState.Updates, with the site model's title, subTitle as the tagline, outageMinutesResId as the bottom padding and showButton false. With isReceivingOutageUpdates false, the same card has the model's detail as its tagline, no padding and a visible button.

Inputs that match only one of the reordered conditions keep their card. A null health on a connected pairing still gives NoStatus, a site outage on a connected pairing still gives Updates, and a disconnected pairing with Healthy health still gives the disconnected card. A marketwide message is tested before all of them, so adding one to either example above gives the marketwide card both before and after the change.

One point still has to be checked outside this code, namely what pairedState reports before the first load has finished. If it starts out as disconnected while health is still null, the disconnected card could appear briefly where the default card appears now. I do not add a guard on isInitialLoad for this. The present disconnected branch does not consult that flag either, and a value that means "not known yet" is better corrected where the pairing state is produced.

For callers, the signature of buildMarketCard and the constructor stay the same, so StatusMapperRouter and the Dagger component need no change. What a caller can notice is a different HomeState subtype for the two combinations. Code that renders these states probably handles HomeState.Marketwide and HomeState.Updates already, since both are returned today for other inputs. The comment at the top of the file lists the precedence, so it has to give the new order too.

Tests should pin down the overlaps and not only the single conditions. The two important cases are a disconnected pairing with null health, and a disconnected pairing with a site outage, each asserted on the subtype and on the footer. I would add a disconnected pairing with an Unhealthy value that has no site outage, which must remain on the disconnected card, and a connected pairing with null health, which must remain NoStatus. A last case should combine a marketwide message, a site outage and a disconnected pairing, and expect the marketwide card.

@@ -1,7 +1,7 @@
 /*
  * Builds the market variant of the home card HomeState from a HomeInfoWrapper. A marketwide
- * message wins over everything; after it come missing health, a disconnected pairing, healthy,
- * site outage, and finally a unit outage for anything else. Labels are holders read through
+ * message wins over everything; after it come a site outage, a disconnected pairing, missing
+ * health, healthy, and finally a unit outage for anything else. Labels are holders read through
  * getters on each build. createCardModel builds the IssueModel behind both outage cards, and
  * ConnectionStatusMapper supplies the items every variant carries. Lower backgrounds depend on
  * whether unitState is a third-party router.
@@ -132,8 +132,19 @@
             // is disconnected. The property is read from the unitStateWrapper receiver, and !!
             // asserts it again after the check.
             marketwideMessage != null -> buildMarketwideCard(marketwideMessage!!, connectionStatus, userReferral)
-            // A null health is tested before the disconnected check, so a disconnected pairing
-            // with no health still gives NoStatus.
+            // Tested before the disconnected check, because retrying or reconnecting cannot help
+            // while the site is down. The safe call and == true turn a possibly null result into a
+            // plain Boolean for the condition; a null health fails the type test and moves on.
+            unitHealth is UnitHealth.Unhealthy && unitHealth?.containsIssue(Issue.IssueId.SITE_OUTAGE_ISSUE) == true ->
+                buildSiteOutageCard(homeInfo, connectionStatus, userReferral)
+
+            // Tested before the null health check, so a disconnected pairing is reported even when
+            // there is no health for it.
+            homeInfo.pairedState.isDisconnected ->
+                buildDisconnectedCard(homeInfo, connectionStatus, userReferral)
+
+            // Reached only when the pairing is not disconnected, so NoStatus means that health
+            // alone is missing.
             unitHealth == null -> HomeState.NoStatus(
                 cardTitle = title,
                 cardIcon = defaultCardType,
@@ -143,17 +154,6 @@
                     else -> unitCardType
                 },
                 cardItems = connectionStatus,
-                userReferral = userReferral,
-            )
-
-            // The footer is the retry text only when the user is flagged as an internet user; a
-            // null user or a false flag gives the reconnect text.
-            homeInfo.pairedState.isDisconnected -> HomeState.Marketwide(
-                cardItems = connectionStatus,
-                cardIcon = marketCardType,
-                cardTitle = outageText,
-                footer = if (homeInfo.user?.isInternetUser == true) retryText else reconnectText,
-                cardTagline = refreshText,
                 userReferral = userReferral,
             )
 
@@ -171,27 +171,6 @@
                 },
                 userReferral = userReferral,
             )
-
-            // The safe call and == true turn a possibly null result into a plain Boolean for the
-            // condition.
-            unitHealth is UnitHealth.Unhealthy && unitHealth?.containsIssue(Issue.IssueId.SITE_OUTAGE_ISSUE) == true -> {
-                // Passing true selects the SITE model. With updates on, the tagline switches to
-                // the updates text, bottom padding is added and the button hides; otherwise the
-                // model detail is the tagline, with no padding and a visible button.
-                val siteOutageModel = createCardModel(true)
-                HomeState.Updates(
-                    cardItems = connectionStatus,
-                    cardIcon = siteCardType,
-                    cardTitle = siteOutageModel.title,
-                    cardTagline = if (homeInfo.isReceivingOutageUpdates) subTitle else siteOutageModel.detail,
-                    footer = siteOutageModel.buttonText,
-                    userReferral = userReferral,
-                    outageStatus = homeInfo.isReceivingOutageUpdates,
-                    outageModel = siteOutageModel,
-                    taglinePaddingBottom = if (homeInfo.isReceivingOutageUpdates) outageMinutesResId else null,
-                    showButton = !homeInfo.isReceivingOutageUpdates
-                )
-            }
 
             else -> {
                 // Catches Unhealthy health without a site outage issue and any other non-null
@@ -232,6 +211,49 @@
         )
 
     /**
+     * Passing true to createCardModel selects the SITE model. With updates on, the tagline
+     * switches to the updates text, bottom padding is added and the button hides; otherwise the
+     * model detail is the tagline, with no padding and a visible button.
+     */
+    private fun buildSiteOutageCard(
+        homeInfo: HomeInfoWrapper,
+        connectionStatus: List<ConnectionStatus>,
+        userReferral: UserReferralModel?,
+    ): HomeState {
+        val siteOutageModel = createCardModel(true)
+        return HomeState.Updates(
+            cardItems = connectionStatus,
+            cardIcon = siteCardType,
+            cardTitle = siteOutageModel.title,
+            cardTagline = if (homeInfo.isReceivingOutageUpdates) subTitle else siteOutageModel.detail,
+            footer = siteOutageModel.buttonText,
+            userReferral = userReferral,
+            outageStatus = homeInfo.isReceivingOutageUpdates,
+            outageModel = siteOutageModel,
+            taglinePaddingBottom = if (homeInfo.isReceivingOutageUpdates) outageMinutesResId else null,
+            showButton = !homeInfo.isReceivingOutageUpdates
+        )
+    }
+
+    /**
+     * The footer is the retry text only when the user is flagged as an internet user; a null user
+     * or a false flag gives the reconnect text. Nothing here reads health, which may be null.
+     */
+    private fun buildDisconnectedCard(
+        homeInfo: HomeInfoWrapper,
+        connectionStatus: List<ConnectionStatus>,
+        userReferral: UserReferralModel?,
+    ): HomeState =
+        HomeState.Marketwide(
+            cardItems = connectionStatus,
+            cardIcon = marketCardType,
+            cardTitle = outageText,
+            footer = if (homeInfo.user?.isInternetUser == true) retryText else reconnectText,
+            cardTagline = refreshText,
+            userReferral = userReferral,
+        )
+
+    /**
      * true gives a SITE model built from the site outage title, action and detail labels. false
      * gives a UNIT model built from the unit outage title and detail, with the unit issue action
      * as its button text.
